The array-setter adapter that feeds a raw two-argument callback into the body's indexed setters handles bad arguments poorly. A null index dies with a bare NullPointerException during unboxing. A Long or String index, or an element of the wrong schema type, dies with a ClassCastException that says nothing about the selector or the expected type. A negative index reaches the body's setter unchecked.

Since both arguments are untyped, accept() should check them before touching the body. It should reject bad input with clear messages that name the selector and the expected type. Valid calls, including a null element, must behave as they do today.

Today accept() switches on the bound selector, and each branch unboxes the first argument with ((Integer) p0).intValue() and casts the second to the element type that setter takes. Because the class implements the raw BiConsumer, the compiler checks neither argument. Every mistake is caught only by the JVM's own cast and unboxing. That gives a NullPointerException with no message for a null index, and a ClassCastException naming only the runtime classes for anything else. A negative index is handed straight to the XMLBeans setter, which probably throws its own IndexOutOfBoundsException, but only after the call is already inside the body.

The cause is that the checking is scattered across seven inline casts and the case 4 helper. Each one repeats the same unboxing, so there is no single place to attach a useful message.

I want one index conversion done once, before the switch, and one element conversion that each branch calls with the class its setter expects. The index helper accepts only an Integer. For null or any other type it throws IllegalArgumentException with the selector and what it got. It then rejects a negative value with IndexOutOfBoundsException, the exception a caller of an indexed setter would expect anyway. The element helper takes a Class token. A non-null value that is not an instance of that class becomes an IllegalArgumentException naming the selector, the expected type and the actual type. Otherwise it returns type.cast(p1).

Null deliberately passes through the element helper. Today (CTMarkupRange) null succeeds and the setter decides what a null element means. I have no reason to change that here, so the helper treats null the same way.

I considered keeping ClassCastException as the exception type for wrong elements, since that is what callers see today. But the point is to say "this argument is invalid for this adapter", and IllegalArgumentException says that. Mixing the two for the index and the element would be odd. The change of exception type is the visible difference, and the class comment has to say so.

I also considered validating the selector in the constructor. That is a different question: the default branch is documented as routing 7, 42 and -1 to setBookmarkEndArray, and I leave that alone. Using instanceof plus Class.isInstance keeps this within the standard library and the XMLBeans types the file already imports. It needs no new imports.

Other places have to follow. The case 4 helper now receives the already-checked int index and uses the element helper, so its comment changes from "the same casts" to "the same checks". The class header currently promises ClassCastException and unboxing failures, and it needs rewriting to describe the new behaviour. Doing the index check before the switch means every selector, including the default branch, gets it. That also means the body is never touched when the index is bad.

Some examples. With selector 2 and p0 null, the present code throws a NullPointerException at unboxing. The new code throws IllegalArgumentException "selector 2: index must be an Integer, got null". With selector 0, p0 = 1 and p1 = "x", today's cast throws ClassCastException. Now the message reads "selector 0: element must be a org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange, got java.lang.String". With p0 = 3L, the Integer cast used to fail; now it reports java.lang.Long. With p0 = -1, the call now stops at "selector N: negative index -1" before reaching the body. A valid call such as selector 6 with Integer 0 and a CTMarkupRange still reaches setMoveFromRangeEndArray(0, element) exactly as before.

A test should pin down each of these. It should cover null, Long and negative indexes for at least one numbered selector and for the default branch. It should check that a wrong element type gives IllegalArgumentException with the expected class name. It should check that a null element and a subtype element still reach the setter, and that a valid call still replaces the element.

@@ -2,9 +2,11 @@
  * Adapts the indexed array setters of a CTBodyImpl to the raw BiConsumer interface, so a caller
  * holding a plain two-argument callback can replace one element of a chosen child array. The
  * constructor binds the body and a selector, and every accept() reads that selector to route the
- * Integer index and the new element to one setter. Both arguments arrive as Object, so a wrong
- * argument type fails in the cast inside the branch with a ClassCastException, and a null index
- * fails when it is unboxed.
+ * Integer index and the new element to one setter. Both arguments arrive as Object, so accept()
+ * checks them before touching the body: a null or non-Integer index, or an element that is not of
+ * the type the chosen setter takes, fails with an IllegalArgumentException naming the selector and
+ * the expected type, and a negative index fails with an IndexOutOfBoundsException. A null element
+ * is passed through to the setter unchanged.
  */
 package app.docx.dispatch;
 
@@ -33,39 +35,63 @@
 
     @Override
     public final void accept(Object p0, Object p1) {
+        // The index is checked once for every selector, before any setter runs.
+        int index = indexOf(p0);
         // Selectors 0 to 6 map to one setter each; any other value, such as 7, 42 or -1, falls to
         // the default branch and sets a bookmark end.
         switch (selector) {
             case 0:
-                target.setCommentRangeEndArray(((Integer) p0).intValue(), (CTMarkupRange) p1);
+                target.setCommentRangeEndArray(index, element(p1, CTMarkupRange.class));
                 return;
             case 1:
-                target.setMoveFromRangeStartArray(((Integer) p0).intValue(), (CTMoveBookmark) p1);
+                target.setMoveFromRangeStartArray(index, element(p1, CTMoveBookmark.class));
                 return;
             case 2:
-                target.setOMathArray(((Integer) p0).intValue(), (CTOMath) p1);
+                target.setOMathArray(index, element(p1, CTOMath.class));
                 return;
             case 3:
-                target.setCustomXmlMoveToRangeEndArray(((Integer) p0).intValue(), (CTMarkup) p1);
+                target.setCustomXmlMoveToRangeEndArray(index, element(p1, CTMarkup.class));
                 return;
             case 4:
-                // Routed through a private helper instead of an inline call, with the same casts
+                // Routed through a private helper instead of an inline call, with the same checks
                 // and the same setCustomXmlArray effect as the other branches.
-                setCustomXmlArrayElement(p0, p1);
+                setCustomXmlArrayElement(index, p1);
                 return;
             case 5:
-                target.setCustomXmlMoveFromRangeStartArray(((Integer) p0).intValue(), (CTTrackChange) p1);
+                target.setCustomXmlMoveFromRangeStartArray(index, element(p1, CTTrackChange.class));
                 return;
             case 6:
-                target.setMoveFromRangeEndArray(((Integer) p0).intValue(), (CTMarkupRange) p1);
+                target.setMoveFromRangeEndArray(index, element(p1, CTMarkupRange.class));
                 return;
             default:
-                target.setBookmarkEndArray(((Integer) p0).intValue(), (CTMarkupRange) p1);
+                target.setBookmarkEndArray(index, element(p1, CTMarkupRange.class));
                 return;
         }
     }
 
-    private void setCustomXmlArrayElement(Object p0, Object p1) {
-        target.setCustomXmlArray(((Integer)p0).intValue(), (CTCustomXmlBlock) p1);
+    private void setCustomXmlArrayElement(int index, Object p1) {
+        target.setCustomXmlArray(index, element(p1, CTCustomXmlBlock.class));
+    }
+
+    // Unboxes the index, rejecting what no setter can take before the body is touched.
+    private int indexOf(Object p0) {
+        if (!(p0 instanceof Integer)) {
+            throw new IllegalArgumentException("selector " + selector + ": index must be an Integer, got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        int index = ((Integer) p0).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("selector " + selector + ": negative index " + index);
+        }
+        return index;
+    }
+
+    // Casts the element to the type the chosen setter takes; null passes through unchanged.
+    private <T> T element(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("selector " + selector + ": element must be a "
+                    + type.getName() + ", got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
     }
 }
